When the start-up checks fail, the failures say almost nothing. If the launcher intent resolves to nothing, or a menu choice or header tap starts no activity, the test dies with a bare NullPointerException. A wrong fragment shows up as "expected true but was false". In the loop over menu children there is no hint of which child went wrong. Every failure in these checks should say which step failed and what was found instead, so a broken manifest, menu order or header wiring can be read from the report. No check may become weaker.

The first test reads the launcher resolution as one chained expression, `resolveActivity(main, 0).activityInfo.name`. If the manifest drops the launcher category from MainActivity, `resolveActivity` returns null and the test fails with a NullPointerException in the assertion line. That report says nothing about the manifest, which is exactly what the comment says this check exists to test. I want the resolution held in a `ResolveInfo`, asserted non-null with the intent in the message, and then compared by name with a message that says the launcher resolves to the wrong activity.

The two `instanceof` checks after setup have the opposite weakness. They never crash, but they only report "expected true". If the menu frame holds some other fragment, or nothing at all, the reader has to rerun under a debugger to learn what was there. A small helper, `describe`, returns the class name of what was found or "nothing" for null. With it, the messages can say, for example, "left_menu_frame holds nothing instead of the side menu". The same helper serves the check that the feed survives the logged-out choice of child 1.

Every started-activity check has the same chain: `getNextStartedActivity().getComponent().getClassName()` in the first test, and `Screens.next(...).getComponent().getClassName()` three times in the second. When a tap starts nothing, which is the most likely way the header wiring breaks, the first link is null and the failure is an anonymous NPE. A second helper, `startedClass`, takes the intent plus a phrase naming the action. It asserts that the intent and its component exist, with messages like "tapping withdrawal_btn while logged out started no activity", and then returns the class name for the existing `assertEquals`. `Screens.next` probably returns the next started `Intent`, since its result is used exactly like the shadow's. That is why one helper fits both tests.

I prefer these helpers to wrapping each call in try/catch or to extra `assertNotNull` lines at each site. There are six such sites, and spelling the null checks out at each one would bury the assertions the tests exist for. The helpers keep every comparison exactly as it is: the same expected class names, the same `instanceof` targets, the same `Class` equality in the loop. Only the path to a failure message changes, so nothing passes now that failed before.

In the menu loop, `content(activity).getClass()` would also throw if a choice left the content frame empty. I hold the fragment in a local, assert it non-null with a message naming the child, and then compare classes with a message that carries the child number. If child 3 shows the wrong fragment today, the report is only "expected MessageFragment but was X". With the change, it starts with "child 3 while logged in shows the wrong content". Since `shown` must follow the menu's order, the child number is the first thing someone fixing a reordered menu needs.

In the second test's loop, the button is an int id, and printing the raw number helps nobody. The activity's resources can turn it into its entry name, `user_ll` or `withdrawal_btn`, so the loop names the view in the messages. It also asserts that `findViewById` found the view before clicking, so a renamed id in the header layout fails as "the menu header has no view user_ll" rather than as an NPE on `performClick`.

Edge cases: `describe` must handle null, since a missing fragment is the case I most want described. `startedClass` must check the component separately from the intent, because an implicit intent would have a null component and would otherwise throw one line later. The two logged-in taps at the end of the second test go through `startedClass` too, with actions naming the logged-in state. That way a report tells apart the logged-out and logged-in failures for the same button.

The new code needs `assertNotNull` among the static imports and `android.content.pm.ResolveInfo` among the Android ones. The resource lookup uses only the activity already in hand. For a passing run, both tests take the same steps and check the same values as before. The difference only shows when something breaks, where a vague or crashing failure becomes one that names the step and what was found.

@@ -11,10 +11,12 @@
 import static com.study.teacher.Screens.content;
 import static com.study.teacher.Screens.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -68,12 +70,17 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Resolving the launcher intent through the package manager checks the manifest, not only
         // that MainActivity can be built.
-        assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(main, 0).activityInfo.name);
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no activity in the manifest answers the launcher intent " + main, launcher);
+        assertEquals("the launcher intent resolves to the wrong activity",
+                MainActivity.class.getName(), launcher.activityInfo.name);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.left_menu_frame) instanceof LeftMenuFragment);
-        assertTrue(content(activity) instanceof MainFragment);
+        Object menu = activity.getSupportFragmentManager().findFragmentById(R.id.left_menu_frame);
+        assertTrue("left_menu_frame holds " + describe(menu) + " instead of the side menu",
+                menu instanceof LeftMenuFragment);
+        assertTrue("the content starts as " + describe(content(activity)) + " instead of the feed",
+                content(activity) instanceof MainFragment);
         ListView feed = list(activity);
         // The feed has loaded once any row besides the header and footer is present.
         Replies.await(() -> feed.getCount() > feed.getHeaderViewsCount() + feed.getFooterViewsCount());
@@ -81,9 +88,10 @@
         // Child 1 needs a session, so while logged out it starts LoginActivity and the content
         // stays the feed.
         choose(activity, 0, 1);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(content(activity) instanceof MainFragment);
+        assertEquals("while logged out, child 1 must send the user to log in", LoginActivity.class.getName(),
+                startedClass(shadowOf(activity).getNextStartedActivity(), "child 1 while logged out"));
+        assertTrue("child 1 while logged out replaced the feed with " + describe(content(activity)),
+                content(activity) instanceof MainFragment);
 
         // A Teacher with id 1 and an MD5 of the password, saved straight into SessionManager, is
         // enough for the menu to treat the user as logged in; no server login takes place.
@@ -96,7 +104,10 @@
         // leaves the feed showing again.
         for (int child : new int[] {1, 2, 3, 0}) {
             choose(activity, 0, child);
-            assertEquals(shown[child], content(activity).getClass());
+            Object showing = content(activity);
+            assertNotNull("child " + child + " while logged in left no content fragment", showing);
+            assertEquals("child " + child + " while logged in shows the wrong content",
+                    shown[child], showing.getClass());
         }
         // Clears the hand-made session so it does not outlive the test.
         SessionManager.getInstance().clearTeacher();
@@ -112,8 +123,12 @@
         assertEquals("点击登录", Screens.text(header, R.id.login_no));
         assertEquals("0学币", Screens.text(header, R.id.gold_tv));
         for (int button : new int[] {R.id.user_ll, R.id.withdrawal_btn}) {
-            header.findViewById(button).performClick();
-            assertEquals(LoginActivity.class.getName(), Screens.next(main.get()).getComponent().getClassName());
+            String name = main.get().getResources().getResourceEntryName(button);
+            View target = header.findViewById(button);
+            assertNotNull("the menu header has no view " + name, target);
+            target.performClick();
+            assertEquals("logged out, " + name + " must lead to LoginActivity", LoginActivity.class.getName(),
+                    startedClass(Screens.next(main.get()), "tapping " + name + " while logged out"));
         }
 
         // The session arrives while the activity is paused, and resume is where the header picks
@@ -126,8 +141,22 @@
         assertEquals("1500", Screens.text(header, R.id.gold_tv));
         assertEquals("十年初高中数学教学经验", Screens.text(header, R.id.describe_tv));
         header.findViewById(R.id.user_ll).performClick();
-        assertEquals(PersonalMainActivity.class.getName(), Screens.next(main.get()).getComponent().getClassName());
+        assertEquals("logged in, user_ll must open the personal centre", PersonalMainActivity.class.getName(),
+                startedClass(Screens.next(main.get()), "tapping user_ll while logged in"));
         header.findViewById(R.id.withdrawal_btn).performClick();
-        assertEquals(WithdrawalActivity.class.getName(), Screens.next(main.get()).getComponent().getClassName());
+        assertEquals("logged in, withdrawal_btn must open withdrawal", WithdrawalActivity.class.getName(),
+                startedClass(Screens.next(main.get()), "tapping withdrawal_btn while logged in"));
+    }
+
+    /** Names the class of a fragment or view for a failure message, or says that there is none. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
+    /** Returns the class an intent starts, failing with the action taken when no activity started. */
+    private static String startedClass(Intent started, String action) {
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
